When a receipt print request is told to allow the built-in printer on a device that has none, it quietly ends up reporting the inline channel as not allowed, exactly as if the caller had switched it off. The caller's choice is lost, so nothing can tell the user why the inline printer is skipped. We want a request to tell those two situations apart, and to say whether it still has any printer channel left to use. Existing getters and setters must keep giving the results they give today.

The weak point is setAllowInline. It hands its argument to InlinePrinterManager.getInstance().hasInlinePrinter and stores only what comes back, so the argument is gone once the setter returns. The comment there already warns that isAllowInline may report false after setAllowInline(true). That is a fair warning, but it gives a reader of the request no way to find out that this is what happened.

Take a device with no inline printer, where the manager presumably answers false whatever it is asked. After setAllowInline(true), isAllowInline gives false. After setAllowInline(false), it gives false as well. The first case deserves a message such as "this device has no built-in printer", the second deserves silence, and today the two requests are identical. If setAllowWifi(false) is also called, both channel flags are false, and anyone wanting to notice that has to combine two getters and know that one of them is a checked value.

The obvious alternative is to store the raw argument in allowInline and run the check later, in the getter or at print time. I don't want that. The receipt printing code reads isAllowInline and isAllowWifi straight off the request to choose printers, so the meaning of isAllowInline has to stay "requested and passed the check". Moving the check into the getter would also change when the manager is consulted, and the answer could then differ between two reads of one request. Keeping a second boolean beside the first is smaller and leaves every present result alone.

So the request gains a field, inlineRequested, written by setAllowInline from its untouched argument, with a getter isInlineRequested. On top of it sits isInlineUnavailable, which is true only when inline was requested and allowInline is false. In the example above, setAllowInline(true) now gives isInlineRequested true and isInlineUnavailable true, while setAllowInline(false) gives false for both. isAllowInline is false in each case, as before. I write the new field after the manager call, so if that call ever throws, neither field moves and the pair stays consistent.

The default needs some care. allowInline starts as true without any check, so a request on which setAllowInline is never called claims inline is allowed even on a device that lacks it. I start inlineRequested as true to match, which makes isInlineUnavailable false for such a request. That false means "no check has failed", not "a printer was found", and the comment on the method has to say so. Running the check in the initialiser would be more truthful, but it would change what isAllowInline reports for untouched requests, and that is not wanted here.

For the remaining channels I add isAnyChannelAllowed, which is simply allowInline || allowWifi. It uses the checked inline value on purpose: a request that asked for inline, failed the check and has wifi off gives false, and with wifi on it gives true. It reads the current fields on each call, so it doesn't matter whether wifi or inline is set first; the code that builds requests from print beans sets wifi before inline. It only speaks about permission, not about whether a wifi printer is actually connected, and its comment should not promise more.

The class comment also needs mending. It says the fields do not depend on one another except through the inline-printer check, and that no longer describes a request where one setter fills two fields and two methods combine several. Nothing forces callers to adopt the new methods. One thing still to be checked is whether anything serialises the whole request, since a new private field would then appear in the output; that seems unlikely for an object read through its getters.

A test should pin the four combinations of requested flag and manager answer that matter, with the manager's answer controlled: true with a printer, true without, false, and never set. In each it should assert isAllowInline as well, to prove the old result holds. A further case should call setAllowInline(true) and then setAllowInline(false) on a device without a printer and expect isInlineUnavailable to go back to false. isAnyChannelAllowed needs the failed inline check with wifi on and with wifi off.

@@ -2,8 +2,9 @@
  * Holds everything one template receipt print needs: the template JSON, the data (as a map or as a
  * JSON string), the address used to fetch print data, which printer channels may be used, limit
  * and copy counts, and whether an online request and a printer check are needed. Callers fill it
- * through setters and read it back through getters; none of the fields depend on one another
- * except through the inline-printer check.
+ * through setters and read it back through getters. Setting the inline flag runs the
+ * inline-printer check; the request keeps both the flag as asked for and the checked result, so
+ * it can report a missing inline printer and whether any printer channel is left.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template;
 
@@ -25,6 +26,11 @@
     private Map<String, Object> data;
     private String dataJsonString;
     private boolean allowInline = true;
+    /**
+     * The flag last passed to setAllowInline, before the inline-printer check. Starts as true to
+     * match allowInline, which is not checked until setAllowInline is called.
+     */
+    private boolean inlineRequested = true;
     private boolean allowWifi = true;
     private int limit = 1;
     /**
@@ -66,6 +72,23 @@
         // Stores the value returned by the InlinePrinterManager singleton for the requested flag,
         // not the argument itself, so isAllowInline may report false after setAllowInline(true).
         this.allowInline = InlinePrinterManager.getInstance().hasInlinePrinter(allowInline);
+        // The argument is kept as well, so a failed check can be told from a channel switched off.
+        this.inlineRequested = allowInline;
+    }
+
+    /**
+     * Whether the caller asked for the inline printer, regardless of the check's result.
+     */
+    public boolean isInlineRequested() {
+        return inlineRequested;
+    }
+
+    /**
+     * True when the inline printer was asked for but the check in setAllowInline turned it down.
+     * False if setAllowInline was never called, since no check has been made then.
+     */
+    public boolean isInlineUnavailable() {
+        return inlineRequested && !allowInline;
     }
 
     public boolean isAllowWifi() {
@@ -74,6 +97,14 @@
 
     public void setAllowWifi(boolean allowWifi) {
         this.allowWifi = allowWifi;
+    }
+
+    /**
+     * Whether at least one printer channel may be used, going by the checked inline flag.
+     * Says nothing about whether a wifi printer is actually connected.
+     */
+    public boolean isAnyChannelAllowed() {
+        return allowInline || allowWifi;
     }
 
     public int getLimit() {
